On the account login screen, choosing a saved account fills in both the account name and that account's stored password. If the user then types a different account name, the other account's password stays in the field, and pressing login sends the new name with the wrong password. The saved-account list also ignores what is typed. While the user edits the account name, any auto-filled password should be cleared as soon as the name stops matching. Typing a saved name exactly should fill its password, and the list should narrow to matching accounts.

Today the constructor builds one `TextView` row per saved `LoginInfo` and adds it to the `savedAccounts` layout. Each row's click handler calls `select(info)`, and when the list is not empty it also calls `select` for the first entry. `select` does two `setText` calls, one for the account field and one for the password field. Nothing watches either field after that. The two fields are filled together once and then drift apart freely.

That drift is the problem. Take two saved accounts, "alice" with stored password "a1" and "bob" with "b2". The view opens with alice/a1. If the user wipes the account field and types "carol", the password field still says "a1". `login()` only checks that both trimmed fields are non-empty, so it posts uname "carol", pwd "a1" and type "1". The request goes out with a password that belongs to a different account. Because `type` is chosen from `pwd.length() == 32`, a stored password of that length would also be sent as type "2" for an account it was never saved for. The same thing happens with "bob": typing it by hand leaves "a1" in place, and the user has to find the bob row and tap it to get "b2".

The list has the opposite gap. It always shows every saved account, whatever is in the account field. It never helps the user who starts typing a name they have used before.

I want the view to know whether the password field holds a value it filled from a saved account or one the user typed. I will keep the saved account whose password is in the field as `mSelectedInfo`. That value is set by `select` and by automatic filling. It is cleared as soon as the user touches the password field. A watcher on the account field then decides what to do with each new name. If the trimmed text equals a saved account's name, that account's password is filled in. The fill happens only when the field is empty or still holds an auto-filled value, so a password the user typed is never overwritten. If the text matches no saved account while an auto-filled password is present, the password is cleared and `mSelectedInfo` goes back to null. A password the user typed is left alone, because only our own fills are undone.

I considered a simpler rule: clear the password on any change to the account field. That breaks the common case of fixing a typo in the account name after typing the password by hand. It also throws away the correct password when the user retypes a saved name exactly. Matching against the saved list costs a small loop and gives the behaviour a user expects.

Our own `setText` calls would otherwise fire both watchers. So a `mFilling` flag is raised around the programmatic writes in `select` and in the fill helper. The account watcher ignores changes while it is set, and the password watcher does not mistake an auto-fill for user input. `select` keeps its job of filling both fields from one `LoginInfo`. It now also sets `mSelectedInfo`, moves the cursor to the end of the account name, and shows every row again. A tap on a row or the first-entry default therefore always leaves the complete list visible, so the user can switch accounts.

Filtering works through the row views themselves. Each row gets its `LoginInfo` as its tag, and the filter walks the children of the saved-accounts layout. It hides rows whose name does not contain the typed text and shows the rest. Children without a `LoginInfo` tag are skipped, because the layout may hold other views besides our rows. An empty query or an exact match shows everything. That way the list never collapses to the one account that is already selected. For this the layout and the list of saved accounts move from locals into fields. The constructor keeps a local `loginInfos` for the existing loop and the first-entry default, so those lines stay as they are apart from the tag and the field name.

With the new behaviour, the "carol" case goes like this. At the first change that no longer matches, the filled "a1" is removed. Neither "alice" nor "bob" contains "carol", so both rows are hidden. Pressing login shows the existing empty-field toast instead of posting a wrong password. In the "bob" case, deleting characters from "alice" clears "a1" at "alic". At "b" only the bob row is shown. At "bob" the exact match fills "b2", and because the name matches exactly, both rows come back.

Edge cases. With no saved accounts, `findSavedAccount` never matches and `mSelectedInfo` stays null, so the watcher never clears anything and the layout has no rows to filter. The view behaves as today. Comparison uses the trimmed text, which is what `login()` also trims before sending. So " bob " still counts as bob. The comparison is case-sensitive, like the account names themselves. A saved entry whose name is null is never matched, and the filter shows it only when the query is empty: `equals` returns false for a null name, and the filter checks the name before using it. Clearing the password uses `getText().clear()`. That fires the password watcher, which sets `mSelectedInfo` to null; the code sets it to null right after anyway.

The login path itself does not change. The button still calls `login()`, the Boom event keys and values are the same, and the success callback still stores `gTwLoginReturn` before `checkAuthenticationAfterLogin`. No request parameter, stored file or server contract is affected. The public constructor keeps its single `Context` argument, so `TwLoginDialog` still creates the view the same way, and the `instanceof` checks in the login test still hold. The file header comment describes the fields only being filled on tap and on open. It needs a sentence about the new syncing behaviour so it stays accurate.

Two imports are needed, `android.text.TextWatcher` and `android.text.Editable`, for the anonymous watchers. Everything else used is already imported: `TextUtils`, `View`, `LinearLayout`, `List`.

A test should pin down four things. With two saved accounts, changing the account text to a name that is not saved empties the password field. Typing the second saved name exactly fills its stored password. A password typed by hand survives changes to the account name. After typing a prefix, only rows whose names contain it have `View.VISIBLE`, and tapping a row restores all of them.

@@ -1,7 +1,10 @@
 /*
  * Account-and-password login view. The constructor adds one tappable row per account saved on the
  * device and pre-fills the fields with the first one; tapping a row fills the fields with that
- * account. The login button checks the fields, records the attempt with Boom and posts the login
+ * account. While the account name is edited, a password filled from a saved account is cleared as
+ * soon as the name stops matching it, an exact saved name fills its password when the field is
+ * empty or auto-filled, and the rows are narrowed to names containing the typed text.
+ * The login button checks the fields, records the attempt with Boom and posts the login
  * request. On success it stores the result in TwBaseInfo.gTwLoginReturn, starts the float view
  * service and then checks real-name verification, which reads that stored result.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +42,13 @@
     private Activity mActivity;
     private EditText mEtAccount;
     private EditText mEtPassword;
+    private LinearLayout mSavedAccounts;
+    private List<LoginInfo> mLoginInfos;
+    // The saved account whose password is currently in the password field, or null when the
+    // password was typed by hand or is empty.
+    private LoginInfo mSelectedInfo;
+    // True while the view itself writes the fields, so the watchers ignore that change.
+    private boolean mFilling;
 
     public TwLoginByAccountView(Context context) {
         super(context);
@@ -46,24 +58,59 @@
         View view = inflate(context, TwUtils.addRInfo("layout", "eltator_login_account"), this);
         mEtAccount = view.findViewById(TwUtils.addRInfo("id", "eltator_et_account"));
         mEtPassword = view.findViewById(TwUtils.addRInfo("id", "eltator_et_password"));
-        LinearLayout savedAccounts = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_saved_accounts"));
+        mSavedAccounts = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_saved_accounts"));
         List<LoginInfo> loginInfos = LoginInfoUtils.getLoginInfoFormSDCard(mActivity);
+        mLoginInfos = loginInfos;
         for (final LoginInfo info : loginInfos) {
             TextView item = new TextView(context);
             item.setText(info.getUname());
+            item.setTag(info);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(info);
                 }
             });
-            savedAccounts.addView(item);
+            mSavedAccounts.addView(item);
         }
         // Fills the fields only when a saved account exists; with none, the fields are left as
         // inflated.
         if (!loginInfos.isEmpty()) {
             select(loginInfos.get(0));
         }
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    onAccountChanged(s.toString().trim());
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password typed by hand no longer belongs to a saved account.
+                if (!mFilling) {
+                    mSelectedInfo = null;
+                }
+            }
+        });
         view.findViewById(TwUtils.addRInfo("id", "eltator_btn_account_login")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +120,52 @@
     }
 
     private void select(LoginInfo info) {
+        mFilling = true;
         mEtAccount.setText(info.getUname());
+        mEtAccount.setSelection(mEtAccount.length());
+        mFilling = false;
+        fillPassword(info);
+        filterSavedAccounts(null);
+    }
+
+    private void fillPassword(LoginInfo info) {
+        mFilling = true;
         mEtPassword.setText(info.getPwd());
+        mFilling = false;
+        mSelectedInfo = info;
+    }
+
+    private void onAccountChanged(String uname) {
+        LoginInfo match = findSavedAccount(uname);
+        if (match != null && match != mSelectedInfo
+                && (mSelectedInfo != null || mEtPassword.length() == 0)) {
+            fillPassword(match);
+        } else if (match == null && mSelectedInfo != null) {
+            mEtPassword.getText().clear();
+            mSelectedInfo = null;
+        }
+        filterSavedAccounts(match != null ? null : uname);
+    }
+
+    private LoginInfo findSavedAccount(String uname) {
+        for (LoginInfo info : mLoginInfos) {
+            if (uname.equals(info.getUname())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void filterSavedAccounts(String query) {
+        for (int i = 0; i < mSavedAccounts.getChildCount(); i++) {
+            View row = mSavedAccounts.getChildAt(i);
+            if (!(row.getTag() instanceof LoginInfo)) {
+                continue;
+            }
+            String name = ((LoginInfo) row.getTag()).getUname();
+            boolean visible = TextUtils.isEmpty(query) || (name != null && name.contains(query));
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void login() {
